When a switch to another organization account does not go through, the account list is left in a wrong state. The account the user is leaving stays marked as not in use, the chosen one can stay marked as in use, and if the session service merely answers "no" the rows are never released. The same happens when there is no current user to switch from. After any switch that fails, the previous account should again be the current one, including for the session service, and the list should accept taps. Successful switches must behave as today.

A switch is two calls to fetchUserCourses in sequence. switchOrganization first sets currentUser.current to 0 and passes that user to the service; if the answer is true, it sets the new user's flag to 1 and passes that user in a second call. Only a second true leads to the reset work and listener.onSwitchCompleted(). The flags are therefore written before anybody knows whether the switch will succeed, and nothing in the failure paths writes them back.

There are four ways to fail: each of the two calls can answer false, and each can end in onError. The two onError handlers enable clicks and refresh the current-user display, but the flags they refresh from are the altered ones. The two false answers do not even get that far. The method's own comment says that true then false stops after the second call with no reset and no listener call, which is accurate and is precisely the gap.

I take it that the adapter stops accepting clicks once a row is tapped, because enableClicks would otherwise have no reason to exist; that is probably so and worth a look in the adapter. If it holds, a false answer leaves the user with a list that ignores them until the screen is rebuilt. onOrgSwitch has the same dead end one step earlier: when the listener returns no current user, the null check simply skips the switch and the rows are not released.

The leftover flags matter beyond display. onOrgSwitch reads a current value of 1 as the account already in use and does not start a switch for it. So after a failed second call the chosen user still carries 1, and another tap on that row does nothing useful. A user whose connection drops for a moment cannot retry the very account they want, even though the error path has made the rows clickable again.

Take account A in use with current 1 and account B with current 0, and let the service answer true and then false. Under the present lines A ends at 0 and B at 1, the listener is not called, and no row is released. Under the new lines B goes back to 0, A goes back to 1, A is passed to fetchUserCourses once more, and the rows are unlocked and refreshed when that call answers, whichever way it answers.

Now let the first call end in onError. At present A stays at 0 while B is untouched at 0, so the refreshed list has no account marked as in use at all, at least where the row and the listener's user are the same object. With the change A is set back to 1 before the refresh, so the display is drawn from correct values. A false answer to the first call takes the same route and gives the same result.

I treat the two stages differently on purpose. If the first call fails, the service has not accepted the old user's 0, so setting the flag back in memory is enough, and cancelSwitch does only that and then unlocks. If the second call fails, the service has already answered true for the old user with 0. Restoring only the object in memory would then leave the service and the screen disagreeing, so undoSwitch hands the old user back with 1.

That third call uses fetchUserCourses because it is the way this fragment already tells the service which user is current: the second step of a normal switch is the same call with a user whose flag is 1. I infer from this that the service stores the flag it is given; how it does so still has to be checked. If it turned out to keep nothing, the extra call would be redundant but would do no harm to the flags on screen.

The obvious alternative is to set the flags only after the service has agreed. That does not work here, since the flag travels inside the user object handed to the call, so the service has to see the new value up front. Working on copies of the users would avoid it, but it needs knowledge of how User is built and whether the service relies on identity. Writing the old values back is smaller and stays within what the fragment already does.

In undoSwitch the rows are unlocked only once the restoring call has answered. Unlocking at once would let the user start a fresh switch while the old user is still being handed back, and the late answer could then overtake the new choice. The price is that the list stays still a little longer after a failed second step. Both onSuccess and onError of that call unlock, so there is no path on which the list stays shut after an answer arrives.

The restoring call can itself fail, most likely for the same reason as the second one. In that case the flags in memory are right, the rows work and a retry is possible, but whatever the service keeps may still hold the old user with 0. I do not loop or retry: a loop on a dead connection helps nobody, and a further switch attempt sends both users again anyway. The failure goes to Timber in the same guarded form the surrounding handlers use.

The release of the rows is needed in the null-user case, in cancelSwitch and twice in undoSwitch, so it belongs in one small private method, unlockRows, which keeps the existing null check on adapter. For the null-user case this also refreshes the current-user display, which changes no flags. The value restored to the old user is a plain 1, since the user the listener reports as current is the one in use.

For the rest of the program little moves. OrganizationSwitcherActivity implements the listener and creates the fragment through newInstance, and neither the interface nor that method changes. The signature of switchOrganization stays the same, and onSwitchCompleted is still reached only after two true answers. What a caller can notice is that a failed switch now leaves both user objects with restored flags, and that a failure in the second step causes one more service call. The comments that describe the old stop have to say this.

A test should use a fake session service that records each user with its flag at call time and answers on demand. The sequences to pin are false, error, true then false, and true then error. Each must end with the old user at 1, the new one at 0, the rows enabled and the listener untouched; the last two must also show a third call for the old user with 1, with the rows still locked until it answers. True then true must make exactly two calls and notify the listener once.

@@ -6,7 +6,9 @@
  * whose result fills the adapter. Row taps come back through adapterListener: a sign-out tap
  * stores selectedUser and opens the sheet, and a switch tap runs switchOrganization.
  * switchOrganization passes the old user and then the new one to fetchUserCourses, then resets
- * caches and push registration and tells the listener.
+ * caches and push registration and tells the listener. If either call fails or answers false, the
+ * old user becomes the current one again and the rows are unlocked: cancelSwitch does this after
+ * the first call, and undoSwitch after the second.
  */
 package com.galvatro.feature.organization.view.fragment;
 
@@ -138,9 +140,12 @@
               }
             } else {
               User currentUser = listener.getCurrentUser();
-              // With no current user from the listener, no switch is started.
+              // With no current user from the listener, no switch is started and the rows are only
+              // unlocked again.
               if (currentUser != null) {
                 switchOrganization(user, currentUser);
+              } else {
+                unlockRows();
               }
             }
           }
@@ -197,6 +202,54 @@
     } catch (Exception e){
       if (EdDataConstant.hasLoadedSettings) Timber.e("Exception Caught in trackCleverTapEvents ==>> " + e.getMessage());
     }
+  }
+
+  /**
+   * Gives the list back after a switch that did not go through. The current flags must already be
+   * restored, because the current-user display is refreshed here.
+   */
+  private void unlockRows() {
+    if (adapter != null) {
+      adapter.enableClicks();
+      adapter.notifyCurrentUserChanged();
+    }
+  }
+
+  /**
+   * Ends a switch whose first call failed. The service did not accept the old user's cleared flag,
+   * so setting it back on the object is enough.
+   */
+  private void cancelSwitch(User currentUser) {
+    currentUser.current = 1;
+    unlockRows();
+  }
+
+  /**
+   * Ends a switch whose second call failed. The service has already accepted the old user as no
+   * longer current, so that user is passed to it again with the flag set back to 1.
+   */
+  private void undoSwitch(User user, User currentUser) {
+    // onOrgSwitch takes a current value of 1 as the account in use, so a leftover 1 would keep
+    // the user from trying this row again.
+    user.current = 0;
+    currentUser.current = 1;
+    // The rows stay locked until the service answers, so that a new switch cannot overlap with
+    // this call. They are unlocked whatever the answer is.
+    sessionManagerService.fetchUserCourses(
+        new SingleSubscriber<Boolean>() {
+          @Override
+          public void onSuccess(Boolean status) {
+            if (EdDataConstant.hasLoadedSettings) Timber.d("restore current user onNext ==>> " + status);
+            unlockRows();
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            if (EdDataConstant.hasLoadedSettings) Timber.e("restore current user onError ==>> " + e.getMessage());
+            unlockRows();
+          }
+        },
+        currentUser);
   }
 
   /**
@@ -415,9 +468,11 @@
   /**
    * The old user's current flag is set to 0 and passed to fetchUserCourses first. Only if that
    * returns true is the new user's flag set to 1 and passed in a second call. Only if that also
-   * returns true does the switch finish. For example, true then false stops after the second call
-   * with no reset and no listener call. An error at either step re-enables rows and refreshes the
-   * current-user display.
+   * returns true does the switch finish. An answer of false counts as a failure, just like an
+   * error. A failed first call goes to cancelSwitch, which restores the old user's flag. A failed
+   * second call, for example true then false, goes to undoSwitch, which restores both flags and
+   * passes the old user to fetchUserCourses again. In both cases the listener is not called and
+   * the rows are unlocked.
    */
   public void switchOrganization(User user, User currentUser) {
     currentUser.current = 0;
@@ -468,29 +523,27 @@
                         // Called last, after caches, notifications, tracking and the suspension
                         // flag have been reset for the new user.
                         listener.onSwitchCompleted();
+                      } else {
+                        undoSwitch(user, currentUser);
                       }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                       if (EdDataConstant.hasLoadedSettings) Timber.e("update selected user onError ==>> " + e.getMessage());
-                      if (adapter != null) {
-                        adapter.enableClicks();
-                        adapter.notifyCurrentUserChanged();
-                      }
+                      undoSwitch(user, currentUser);
                     }
                   },
                   user);
+            } else {
+              cancelSwitch(currentUser);
             }
           }
 
           @Override
           public void onError(Throwable e) {
             if (EdDataConstant.hasLoadedSettings) Timber.e("update current user onError ==>> " + e.getMessage());
-            if (adapter != null) {
-              adapter.enableClicks();
-              adapter.notifyCurrentUserChanged();
-            }
+            cancelSwitch(currentUser);
           }
         },
         currentUser);
